A contact's card can get stuck for the rest of the session. After a direct load, the id can still count as loading although the load has finished, so later requests never fetch again: a failed card stays empty and a forced refresh does nothing. The opposite also happens: a saved card that is a day old or more is requested again even while a load for it is pending. Each id should have at most one load in progress, every finished load, good or bad, should leave it free to load again, and what lookups return should stay as it is.

The set of pending loads lives in mMapLoadingId, and the whole scheme depends on two things: an id is in it exactly while an IM_LoadVCard for it is running or queued, and everyone who starts such a load consults it first. Neither holds today. The marks are written at the wrong moment in three places, one path ignores them entirely, and the code that ends a load drops the mark before the result is available.

The worst case is loadUserVcard. It checks containsKey, runs IM_LoadVCard through runEvent in the calling thread, and only after that puts the id into mMapLoadingId. The only code that takes an id out when a load ends is onEventRunEnd. If the end of the event is delivered as part of runEvent, the removal happens first and finds nothing, and then the put leaves a mark that no load will ever clear. If delivery is instead handed to another thread, the same order is possible whenever that thread is quick. Which of the two the event manager does has to be checked, but the right order is the same either way: mark first, then run.

Take the id "u1" with nothing in memory or in the table, and a load that fails. Under the present lines, when the end is delivered inside runEvent, remove("u1") does nothing, put("u1", "u1") follows, and the method returns null. A later loadVCard("u1") misses memory and the table, sees containsKey return true and returns null without queuing anything, and so does every call after it. With the mark placed before the run, the removal finds it, the map is empty again, and the later loadVCard queues a fresh load.

A successful direct load has a quieter version of the same fault. The card is in memory, so ordinary lookups look healthy, but loadVCardAllways exists to fetch again regardless, and with a leftover mark it only hands back the old object. The recent-users screen uses loadUserVcard and the user detail screen uses loadVCardAllways, so one person passing through both is an ordinary path.

loadVCard and loadVCardAllways share the ordering problem in a milder form. They call pushEvent and then put, so a load that finishes on another thread before the put leaves the same permanent mark. Their containsKey and put are also two separate steps, so two threads can both see no mark and both queue a load. Swapping the two lines would cure the first but not the second. A single putIfAbsent on the concurrent map cures both, since only the caller that gets null back has claimed the id.

The path that ignores the marks is loadVCardFromDB. When the stored time is at least 24*3600*1000 ms old, it pushes IM_LoadVCard without looking at mMapLoadingId and without adding to it. Suppose "u2" was saved 90,000,000 ms ago and is not in memory, and the detail screen asks through loadVCardAllways and then loadVCard. The first call queues a load and marks it. The second misses memory, reads the old card, finds 90,000,000 >= 86,400,000 and queues a second load while the first is still pending. Whichever ends first also removes the mark that stands for the other. With the claim in front, the second call still returns the old card at once, but the pending load is left to do the refresh.

So I want one small method that claims an id and one that queues a load if the claim succeeds. The three queuing paths use the second. loadUserVcard uses only the claim, because it needs the event object back to read the return value, and it keeps returning null when another load is already under way. I prefer this to a synchronized block around each method: runEvent does its work in the calling thread, so a lock held across it would make every other lookup wait for that load.

The field has to be declared as ConcurrentHashMap and not Map, because putIfAbsent on the plain Map interface is missing from older Android releases, while the concurrent class has always had it. The object is the same kind as before and is still a Map, so code that reaches the field by name and treats it as a Map keeps working.

The end of the load needs attention too. onEventRunEnd removes the mark first, then pushes UPDATE_SEARCH_RESULT, and only then stores the card. Anything that reacts to that event on another thread and looks the id up can find neither a mark nor a card and queue a needless load. The branch for an already cached id widens the gap, because it removes the old card before putting the new one. A plain put replaces the value without that hole, and it makes both branches identical, so one is enough. The mark should go last.

Moving the removal to the end means it must survive a problem on the way. On success the card goes straight into a ConcurrentHashMap, which throws on a null value, and the save may throw as well. Today the mark is already gone by then. A finally block keeps that guarantee, and it also covers the failed load, which skips the storing part and still frees the id for the next lookup.

One narrow overlap remains. A lookup may miss memory and the table, then lose the processor while the load ends completely, and then claim the id. That costs one extra load after the first has finished, never two at once, and closing it would need a second look in memory after the claim, which I leave out. I also rely on runEvent reporting a failed load through the event rather than by throwing, which is probably so given the isSuccess check, but is worth confirming, because a throw that skips onEventRunEnd would now leave the mark behind.

Tests should pin the behaviour with a fake runner for IM_LoadVCard. A failing loadUserVcard followed by loadVCard must start a second load. A successful loadUserVcard followed by loadVCardAllways must do so as well. With a day-old row and a load held pending, loadVCardAllways followed by loadVCard must count one load and still return the stored card. Finally, a lookup made while the result is being stored must queue nothing.

@@ -41,10 +41,11 @@
 	
 	private Map<String, GoComVCard> mMapIdToVCard = new ConcurrentHashMap<String, GoComVCard>();
 	/**
-	 * Ids with a pending IM_LoadVCard, mapped to themselves; repeat lookups skip queuing a second
-	 * load until onEventRunEnd removes the id.
-	 */
-	private Map<String, String> mMapLoadingId = new ConcurrentHashMap<String, String>();
+	 * Ids with a pending IM_LoadVCard, mapped to themselves. An id is added only by markLoading,
+	 * before its load starts, and onEventRunEnd removes it once the result is stored or the load
+	 * has failed.
+	 */
+	private ConcurrentHashMap<String, String> mMapLoadingId = new ConcurrentHashMap<String, String>();
 	
 	private VCardProvider(){
 		AndroidEventManager.getInstance().addEventListener(EventCode.IM_LoadVCard, this, false);
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Unlike loadVCard, this runs IM_LoadVCard in the calling thread and returns its first return
-	 * value when that is not null; the id is marked as loading only after that run.
+	 * value when that is not null. The id is marked as loading before that run, so onEventRunEnd
+	 * finds the mark and clears it; while another load is pending this returns null.
 	 */
 	public GoComVCard loadUserVcard(String id) {
 		if (TextUtils.isEmpty(id)) {
@@ -70,7 +72,7 @@
 		if (vcard == null) {
 			vcard = loadVCardFromDB(id);
 			if (vcard == null) {
-				if (!mMapLoadingId.containsKey(id)) {
+				if (markLoading(id)) {
 					Event event = AndroidEventManager.getInstance().runEvent(
 							EventCode.IM_LoadVCard, new Object[] { id });
 					GoComVCard loadedVCard = (GoComVCard) event
@@ -78,7 +80,6 @@
 					if (loadedVCard != null) {
 						vcard = loadedVCard;
 					}
-					mMapLoadingId.put(id, id);
 				}
 			} else
 				mMapIdToVCard.put(id, vcard);
@@ -98,12 +99,7 @@
 		if(vcard == null){
 			vcard = loadVCardFromDB(id);
 			if(vcard == null){
-				if(!mMapLoadingId.containsKey(id)){
-					AndroidEventManager.getInstance().pushEvent(
-							EventCode.IM_LoadVCard,
-							new Object[] { id });
-					mMapLoadingId.put(id, id);
-				}
+				queueLoad(id);
 			}else{
 				mMapIdToVCard.put(id, vcard);
 			}
@@ -119,18 +115,34 @@
 		if(TextUtils.isEmpty(id)){
 			return null;
 		}
-		if(!mMapLoadingId.containsKey(id)){
+		queueLoad(id);
+		return mMapIdToVCard.get(id);
+	}
+	
+	/**
+	 * Claims the id for one IM_LoadVCard. Returns false when a load is already pending, in which
+	 * case the caller must not start another. Call it before starting the load, so that a load
+	 * ending at once still finds its mark to remove.
+	 */
+	private boolean markLoading(String id){
+		return mMapLoadingId.putIfAbsent(id, id) == null;
+	}
+	
+	/**
+	 * Queues an IM_LoadVCard for the id unless one is already pending.
+	 */
+	private void queueLoad(String id){
+		if(markLoading(id)){
 			AndroidEventManager.getInstance().pushEvent(
 					EventCode.IM_LoadVCard,
 					new Object[] { id });
-			mMapLoadingId.put(id, id);
-		}
-		return mMapIdToVCard.get(id);
+		}
 	}
 	
 	/**
 	 * The read runner returns the card at index 0 and its save time in ms at index 1; a card saved
-	 * 86,400,000 ms (24*3600*1000) ago or earlier is still returned, but a reload is queued.
+	 * 86,400,000 ms (24*3600*1000) ago or earlier is still returned, but a reload is queued unless
+	 * one is already pending.
 	 */
 	protected GoComVCard loadVCardFromDB(String id){
 		Event event = AndroidEventManager.getInstance().runEvent(EventCode.DB_ReadVCard, new Object[]{id});
@@ -138,9 +150,7 @@
 		if(vcard != null){
 			long updateTime = (Long) event.getReturnParamAtIndex(1);
 			if(System.currentTimeMillis() - updateTime >= 24*3600*1000){
-				AndroidEventManager.getInstance().pushEvent(
-						EventCode.IM_LoadVCard,
-						new Object[] { id });
+				queueLoad(id);
 			}
 		}
 		
@@ -152,22 +162,19 @@
 		if(event.getEventCode() == EventCode.IM_LoadVCard){
 			String id = (String) event.getParamAtIndex(0);
 			if(!TextUtils.isEmpty(id)){
-				mMapLoadingId.remove(id);
-				// The loading mark is removed before the success check, so a failed load can be
-				// queued again by the next lookup.
-				if(event.isSuccess()){
-					GoComVCard vcard = (GoComVCard) event.getReturnParamAtIndex(0);
-					AndroidEventManager.getInstance().pushEvent(EventCode.UPDATE_SEARCH_RESULT);
-					String vid = id;
-					// Every result is cached in memory and written to the database here.
-					if(!mMapIdToVCard.containsKey(vid)){
-						mMapIdToVCard.put(vid, vcard);
+				// The loading mark stays until the result is stored, so no second load is queued
+				// in the meantime. It is removed after a failure too, so the next lookup can queue
+				// the load again.
+				try{
+					if(event.isSuccess()){
+						GoComVCard vcard = (GoComVCard) event.getReturnParamAtIndex(0);
+						AndroidEventManager.getInstance().pushEvent(EventCode.UPDATE_SEARCH_RESULT);
+						// Every result is cached in memory and written to the database here.
+						mMapIdToVCard.put(id, vcard);
 						AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveVCard, new Object[]{vcard});
-					}else{
-						mMapIdToVCard.remove(vid);
-						mMapIdToVCard.put(vid, vcard);
-						AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveVCard, new Object[]{vcard});
-					}
+					}
+				}finally{
+					mMapLoadingId.remove(id);
 				}
 			}
 		}
